The category list screen is hard to diagnose from logcat. The few messages it writes use throwaway tags ("GETNEWS", "analysisdata", "ja.seieee") and all sit at error level even though nothing is wrong. A failed request is completely silent. When the list comes back empty there is no way to tell whether the server sent nothing or the category filter dropped every entry. Messages should share one tag, sit at sensible levels, and cover the launching category, each request, each reply and failure, the filtering outcome and item taps. Long replies should be logged in full, not cut off.

Today the activity writes three log lines per reply, all through Log.e. In successCallback it dumps result.toString() under the tag "GETNEWS" and then the kept count as "N==" under "analysisdata". In analysisData it writes the raw array length under "ja.seieee". None of these are errors, yet they show up in red, and the three tags have nothing in common. Filtering logcat for this screen means remembering three unrelated strings. I want every message from this class under one private TAG constant, with levels that match what the line means. Debug is for the flow of a request. Info is for the outcome a user sees. Warn is for things that probably point to a fault. Verbose is for per-entry detail.

The biggest gap is errorCallback. It stops the refresh animation and returns without a word. The list keeps its previous rows and the pull header closes, so on screen a failed refresh looks exactly like a successful one that changed nothing. The callback receives flag, taskKey and arg, and the last is presumably the failure description from HttpTask. I will log all three at warn level, together with how many previous rows are still shown, because that count says whether the user is looking at stale data or at the empty view.

The second gap is the filter in analysisData. An entry is kept only when its parentid equals homeMod's id, or, if StringUtils.isEmpty reports the id as empty, when its name contains homeMod's name. When that leaves nothing, the empty view appears, and the present logs show "12==" followed by "0==" with no hint why. I will add a small describeFilter helper that names the rule in force, such as parentid=3 or name contains "ABC". It uses the same StringUtils.isEmpty check as the loop, so the description cannot drift from the behaviour. It also handles a null homeMod rather than throwing, because a log helper must never be the thing that crashes. The array-length line becomes a debug message that carries this description. Each dropped entry gets a verbose line with its name and parentid. I add a warning when a non-empty array yields no matches at all, since that is the "why is my list empty" case worth seeing at the default log level.

For those verbose lines I need else branches on the two inner ifs. They only log. The branches that keep an entry are untouched: they still set the image id from homeMod and add the entry in the same order. So the returned list is exactly what it is today.

The catch block in analysisData currently calls e.printStackTrace(), which goes to System.err rather than to the TAG. I will replace it with Log.e(TAG, message, e). Logcat then shows the stack trace under the same tag, next to a message saying the reply had no usable "result" array and how many entries were parsed before the failure. Error level is right here, because a reply without "result" is a real malformed response. The method still returns what it has collected, so the fallback to the empty view is unchanged, and I will reword the comment there so it no longer says the stack trace is printed.

Dumping the whole reply body is useful, but logcat probably cuts a single entry somewhere around 4000 characters. A category list with many entries can easily exceed that, and the tail, which is where the last entries live, is silently lost. I will keep logging the full body but split it into pieces of LOG_CHUNK_SIZE (3000) characters at debug level, preceded by a line with flag, taskKey and the total body length. The length line lets anyone reading the chunks confirm they have all of it. An empty body makes the chunk loop run zero times, which is fine. I considered logging only a short preview instead, but then the one message that shows exactly what the server sent would be incomplete, which defeats its purpose.

The kept-count line moves to info level. It now reads "successCallback: K entries shown, previously P". P is articleModArrayList.size() taken before the field is reassigned, so it is the row count the user saw before this refresh. That turns the line into a before-and-after record of the refresh.

In getData I will log the outgoing request: pageIndex, the parameter map (currently just num=20) and the filter description. I deliberately leave the URL out. It carries the appkey query parameter, and I do not want a key written to logcat where any attached device log would expose it. The parameters and the filter are what explain the reply anyway.

onCreate gets one line after homeMod is read from the Intent. It gives the id, name and imgId at debug level, or a warning if getSerializable returned null. The null case will still fail a few lines later at title.setText, exactly as now. I am not changing that behaviour, only making sure the log says why before it happens. The warning cannot cover a missing extras bundle, because getExtras() returning null throws before my line runs. That path stays as it is.

In the click listener I read articleModArrayList.get(position) once into a local, log the position, the list size, the caipiaoid and the name, and then pass the same two values into the Intent. The extras under "caipiaoname" and "caipiaoid" are exactly what they are now, just read once instead of twice, so KJsListActivity receives the same values. If a position were ever out of range, the single get would throw just as the first of the two gets does today.

A worked example: the reply holds 12 entries and homeMod has id "3", with four entries whose parentid is "3". Today logcat shows, at error level, the full body under GETNEWS, then "12==" under ja.seieee, then "4==" under analysisdata. With the new code, getData first logs pageIndex=1, params={num=20} and filter=parentid=3. Then comes the body length line and the body in chunks, then "result has 12 entries, filter=parentid=3", eight verbose skip lines, and finally "4 entries shown, previously 0" at info. If instead the request fails, today nothing is written. Now a warning carries the flag, taskKey and arg and says the previous rows are kept.

Nothing a caller relies on changes. SelfActivity still starts this screen with a HomeMod extra and gets the same list, the same empty view and the same extras on tap. The only observable difference is in logcat. The old tags and error levels disappear, and anything that grepped for "GETNEWS" would need the new tag. No request parameter, URL, stored data or adapter behaviour is touched.

A test would pin down the split logging and the filter description more than the log calls themselves. Splitting a body of 7000 characters should give three pieces of 3000, 3000 and 1000 that concatenate back to the original. An empty body should give no pieces. describeFilter should return the parentid form when the id is non-empty and the name form otherwise, matching whichever branch analysisData takes for the same HomeMod. A reply without "result" should still return an empty list rather than throw.

@@ -45,6 +45,14 @@
  * 列表页*/
 public class CpListActivity extends Activity implements HttpCallBack {
 
+    private static final String TAG = "CpListActivity";
+
+    /**
+     * Logcat cuts a single entry at roughly 4000 characters, so long reply bodies are written in
+     * pieces of this size.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
+
     RelativeLayout tv_back;
 
     TextView title;
@@ -70,6 +78,12 @@
         // The launching Intent must carry a Serializable HomeMod under the key "HomeMod". An
         // Intent with no extras makes getExtras return null, and onCreate fails here.
         homeMod = (HomeMod) getIntent().getExtras().getSerializable("HomeMod");
+        if (homeMod == null) {
+            Log.w(TAG, "onCreate: no HomeMod under key \"HomeMod\" in the launching Intent");
+        } else {
+            Log.d(TAG, "onCreate: HomeMod id=" + homeMod.getId() + " name=" + homeMod.getName()
+                    + " imgId=" + homeMod.getImgId());
+        }
         // mGson and ht must exist before the first refresh, which the posted autoRefresh below
         // triggers.
         mGson = new Gson();
@@ -123,10 +137,13 @@
                 // position indexes articleModArrayList, the same list the adapter displays. The
                 // entry's name and caipiaoid are passed under the keys "caipiaoname" and
                 // "caipiaoid".
+                CpMod clicked = articleModArrayList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + articleModArrayList.size()
+                        + " caipiaoid=" + clicked.getCaipiaoid() + " name=" + clicked.getName());
                 Intent intent = new Intent();
                 intent.setClass(CpListActivity.this, KJsListActivity.class);
-                intent.putExtra("caipiaoname", articleModArrayList.get(position).getName());
-                intent.putExtra("caipiaoid", articleModArrayList.get(position).getCaipiaoid());
+                intent.putExtra("caipiaoname", clicked.getName());
+                intent.putExtra("caipiaoid", clicked.getCaipiaoid());
                 startActivity(intent);
 
             }
@@ -194,14 +211,19 @@
         // The request sends one parameter, num set to "20". Because this activity is passed as the
         // callback, the reply arrives in successCallback or errorCallback.
         hm.put("num", "20");
+        // The URL is left out of the log because it carries the appkey.
+        Log.d(TAG, "getData: pageIndex=" + pageIndex + " params=" + hm + " filter=" + describeFilter());
         ht.getrequest("http://api.jisuapi.com/caipiao/class?appkey=YOUR_APPKEY", hm, CpListActivity.this, false);
     }
 
     @Override
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
-        Log.e("GETNEWS", result.toString());
+        String body = result.toString();
+        Log.d(TAG, "successCallback: flag=" + flag + " taskKey=" + taskKey + " body length=" + body.length());
+        logLong(TAG, body);
         ArrayList<CpMod> analysisdata = analysisData(result);
-        Log.e("analysisdata", analysisdata.size() + "==");
+        Log.i(TAG, "successCallback: " + analysisdata.size() + " entries shown, previously "
+                + articleModArrayList.size());
 
         // Ends the pull animation whether or not any entry matched.
         if (ptr_header != null) {
@@ -229,35 +251,70 @@
         ArrayList<CpMod> analysisData = new ArrayList<>();
         try {
             JSONArray ja = job.getJSONArray("result");
-            Log.e("ja.seieee", ja.length() + "==");
+            Log.d(TAG, "analysisData: result has " + ja.length() + " entries, filter=" + describeFilter());
             for (int i = 0; i < ja.length(); i++) {
                 CpMod cpMod = mGson.fromJson(ja.get(i).toString(), CpMod.class);
                 if (!StringUtils.isEmpty(homeMod.getId())) {
                     if (cpMod.getParentid().equals(homeMod.getId())) {
                         cpMod.setImgId(homeMod.getImgId());
                         analysisData.add(cpMod);
+                    } else {
+                        Log.v(TAG, "analysisData: skip " + cpMod.getName() + " parentid=" + cpMod.getParentid());
                     }
                 } else {
                     if (cpMod.getName().contains(homeMod.getName())) {
                         cpMod.setImgId(homeMod.getImgId());
                         analysisData.add(cpMod);
+                    } else {
+                        Log.v(TAG, "analysisData: skip " + cpMod.getName() + " parentid=" + cpMod.getParentid());
                     }
                 }
 
             }
+            if (analysisData.isEmpty() && ja.length() > 0) {
+                Log.w(TAG, "analysisData: none of " + ja.length() + " entries matched " + describeFilter());
+            }
 
         } catch (JSONException e) {
-            // If "result" is missing or is not an array, the stack trace is printed and the
-            // entries collected so far are returned, possibly none, which leaves the empty view
-            // showing.
-            e.printStackTrace();
+            // If "result" is missing or is not an array, the error and its stack trace are logged
+            // and the entries collected so far are returned, possibly none, which leaves the empty
+            // view showing.
+            Log.e(TAG, "analysisData: reply has no usable \"result\" array, keeping "
+                    + analysisData.size() + " parsed entries", e);
         }
         return analysisData;
+    }
+
+    /**
+     * Names the rule analysisData applies for the current homeMod, for log messages. It uses the
+     * same StringUtils.isEmpty check as analysisData so the text matches the filter in force.
+     */
+    private String describeFilter() {
+        if (homeMod == null) {
+            return "none (no HomeMod)";
+        }
+        if (!StringUtils.isEmpty(homeMod.getId())) {
+            return "parentid=" + homeMod.getId();
+        }
+        return "name contains \"" + homeMod.getName() + "\"";
+    }
+
+    /**
+     * Writes text at debug level in pieces of LOG_CHUNK_SIZE characters so logcat does not cut
+     * off long reply bodies. An empty text writes nothing.
+     */
+    private void logLong(String tag, String text) {
+        for (int start = 0; start < text.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(text.length(), start + LOG_CHUNK_SIZE);
+            Log.d(tag, text.substring(start, end));
+        }
     }
 
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
         // On failure only the refresh animation is stopped, and the list keeps its previous rows.
+        Log.w(TAG, "errorCallback: flag=" + flag + " taskKey=" + taskKey + " arg=" + arg
+                + ", keeping " + articleModArrayList.size() + " previous rows");
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
